PlayerController can only seek to an absolute time, so every skip-forward or skip-back control must work out the target and guard the ends of the track itself. Callers should be able to call seekBy with a signed offset and always land inside the track, with existing player implementations still compiling.

The contract drives seeking through a single abstract method, seekTo(int time), which takes a destination. A host that wants to jump ten seconds back has to read the position, add the offset, and decide what to do when the sum falls before the start or past the end. Nothing in the contract says who handles that, so each host is left to repeat the arithmetic. The position and duration are already reported by getters on the same interface, so the controller holds everything a relative seek needs.

I want this as a default method built on seekTo, getCurrentPosition and getDuration. Another abstract method beside seekTo would match its neighbours, but it would break every class that implements the interface until each one gains a body. With a default, implementers inherit working behaviour and a player with a native relative seek can still override it. Going through seekTo also means seek completion should reach listeners the way it does for an absolute seek. LynxAudio calls seekTo directly with its currentTime parameter, and that path is untouched.

The ends need care. With position 5000, duration 60000 and offset -10000, a host doing plain addition today passes -5000 to seekTo; seekBy passes 0. At position 50000 with offset 15000 the sum is 65000, and seekBy passes 60000. A live or unprepared source probably reports a duration of zero or less, and clamping to that would throw playback back to the start, so the upper bound applies only when the duration is above 0. The sum is taken as a long and capped at Integer.MAX_VALUE, so a huge offset cannot wrap round to a negative target.

The method assumes that seekTo, the position and the duration share one unit, which still has to be checked against the default player. The header comment lists the calls that drive playback, so it should mention the new one. A test with a small fake controller should pin down the value passed to seekTo for an offset inside the track, one past each end, one with an unknown duration, and one large enough to overflow an int.

@@ -1,10 +1,10 @@
 /*
  * Contract between a host element and a media player. Setters configure the source, poster, cover,
  * muting, autoplay, looping, loop mode, playlist, player type and config. play, pause, stop,
- * seekTo and destroy drive playback, and getters report source, duration, position, buffering and
- * state. Registered PlayerListener objects receive state, time, load, error, playlist and seek
- * events. PlayerFactory builds a controller from an Android Context, a LynxContext and an int
- * sign.
+ * seekTo, seekBy and destroy drive playback, and getters report source, duration, position,
+ * buffering and state. Registered PlayerListener objects receive state, time, load, error,
+ * playlist and seek events. PlayerFactory builds a controller from an Android Context, a
+ * LynxContext and an int sign.
  */
 package com.bytedance.ies.xelement.common;
 
@@ -43,6 +43,19 @@
     public abstract void stop();
 
     public abstract void seekTo(int time);
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept at
+     * or above 0, and at or below the duration when that is known (greater than 0).
+     */
+    public default void seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+    }
 
     public abstract java.lang.String getCurrentSrc();
 
